The valve detail page gives no sign of which controls will do anything. With temperature control on and the host off, plus, minus and the switch look fully usable and only refuse when pressed. At wind speed 1 or 7, a press past the limit is silently ignored. Refusing the switch with the host off shows the warning twice. Picking the mode that is already active sends the mode command again anyway.

The page should show which controls are usable at the moment and explain refused presses, including presses at the speed limits. A refusal should produce one message, and re-picking the current mode should send nothing.

The page has two control sets that share the same widgets. With temperature control on, plus and minus call `addTemp` and `reduceTemp`, and the switch is refused when `isAirOpen` is false or `mAirMode` is 7 or 8. With it off, plus and minus step `mWindSpeed` between `MIN_SPEED` (1) and `MAX_SPEED` (7), and nothing moves while `mMode` is 3. Every rule is checked only when a click arrives. The widgets always look the same, so the user learns that a control is dead only by pressing it.

The speed limits make this worse. In the reduce branch the change happens only when `mWindSpeed.get() > MIN_SPEED && mWindSpeed.get() <= MAX_SPEED`. When the speed is exactly 1, the press falls through with no message. The add branch behaves the same at 7. Every other refusal in this method except a speed outside 1..7 shows a toast, so these two cases are the odd ones out. On a slow device link, silence at the limits looks like a lost command.

The switch has a smaller fault. When the host is off, the listener shows "请打开主机开关!" and then calls `binding.sbAirSwitch.setChecked(false)`. That call goes through the normal checked-change path, so the same listener runs again with `isChecked` false. The host is still off, so the toast appears a second time. The following `setChecked(false)` changes nothing and the recursion stops there. The mode 7/8 branch already avoids this: it sets `isOpen` to false and goes through `updateSwitchButton`, which uses `setCheckedNoEvent`. The host-off branch should restore the widget the same way, with `setCheckedNoEvent(false)`. It keeps its current target state of off.

The mode picker sets the label and calls `changeMode` with the picked row's stored value, whatever the current mode is. Choosing "自动模式" while `mMode` is already 3 resends 3. The optimistic label also has a trap. If an earlier pick never took effect on the device, the label can disagree with `mMode` until the next read. So when the pick equals `mMode`, I do not just skip the command. I call `updateUI()`, which rebuilds the label from `mMode`, and then return. The comparison uses `getData().intValue()`, so it compares values rather than references whether `mMode` holds a primitive or a boxed int.

For showing state I prefer dimming to disabling. If I called `setEnabled(false)` on the plus and minus images or on the switch, clicks would stop reaching `onClick` and the listener, and the explanatory toasts would never show. A dimmed control that still explains itself when pressed keeps every current message and adds a visual cue. So a small helper sets only the view's alpha, using a full value and a reduced value that I keep as two constants next to the speed limits.

To make the dimmed look and the click behaviour agree, both have to use one set of rules. Today the host-off condition is written out three times and the mode 7/8 condition once, inline. I am pulling them into `isHostOff()` and `isSwitchLocked()`, plus one method that returns why plus and minus are blocked, or null when they are not. That method returns "请打开主机开关！" when the host is off under temperature control. It returns "自动模式下不能调节风速" when temperature control is off and the mode is 3. The refresh code and the click code both call it, so a dimmed button is always one whose press would be refused.

This ordering matches the present one. Today the click first checks the host, then, under temperature control, adjusts the temperature and returns before the mode-3 check. Mode 3 therefore only blocks when temperature control is off, and my reason method says exactly that. The host-off message keeps its full-width exclamation mark. The switch message keeps its ASCII one, so every existing text stays the same.

The add and reduce branches are identical apart from direction, so they become one adjust method that takes a step of +1 or −1. After the block check it either calls `addTemp`/`reduceTemp` or works on the speed. A speed outside 1..7 is still ignored silently, as now. Otherwise it computes the target. Below `MIN_SPEED` it shows "已是最低风速", above `MAX_SPEED` it shows "已是最高风速", and in between it calls `changeWindSpeed` with the target. For speeds 2 to 7 on minus and 1 to 6 on plus, the command sent is the same as today.

The refresh method dims plus and minus when the block reason is non-null. When wind speed is being controlled, it also dims minus at speed 1, plus at speed 7, and both when the speed is outside the range. The switch is dimmed when the host is off or the switch is locked. Under temperature control I have no temperature bounds in these lines, so plus and minus stay at full strength whenever the host is on. The mode row stays at full strength as well, because picking a mode has no precondition today.

The refresh runs in the `updateLiveData` observer, right after `updateUI()`. That is where `mMode`, `mWindSpeed` and the air state have just been refreshed. I am deliberately not calling it from `initView`. Until the first read arrives, `mMode` and `mWindSpeed` may hold nothing meaningful; the fields are probably primitive ints, but reading them that early is new. Today they are read only after data arrives or on a click, and the activity is also built directly in a Robolectric test through `setup()`, so an early call could add a failure path there. Before the first read the controls therefore keep their current full look. The mode 7/8 refusal does not need a refresh either, because it changes only `isOpen`, which the switch's dimming does not depend on.

Two examples. Temperature control off, mode 2, speed 1, minus pressed. Today nothing happens. Afterwards the minus image is already dimmed, and the press shows "已是最低风速" without sending a command. Plus at speed 1 still sends `changeWindSpeed(2)`. The second example is temperature control on with the host off, and the user flips the switch on. Today the warning shows twice and the switch ends up off. Afterwards the switch is already dimmed, the warning shows once, and the switch is put back to off without re-entering the listener.

Nothing outside this page changes. The extras written by `open`, the parameters of `open`, the order and stored values of `modeList`, and the calls into the view model all stay as they are. The callers that open the page with a valve bean, a temperature flag, a mode and a host state keep working unchanged. The file's header comment gets a sentence about the dimming and the limit messages. The comment that described the click check order moves into the shared adjust method and now also mentions the limits.

A test should pin down several things. After an update with the host off under temperature control, the plus, minus and switch alphas are at the reduced value. Pressing minus at speed 1 with temperature control off shows the lower-limit toast and never calls `changeWindSpeed`. Pressing plus at speed 7 gives the upper-limit toast. Flipping the switch with the host off shows exactly one toast. Picking the row whose value equals `mMode` does not call `changeMode` and resets the label from `mMode`.

@@ -4,7 +4,10 @@
  * the host is off or the mode is 7 or 8. Otherwise plus and minus step the wind speed within 1..7,
  * except in mode 3, and a picker offers modes 2, 3 and 4. `open` writes four extras that
  * `initView` copies into the view model. `onResume` triggers `readDev`, and each `updateLiveData`
- * emission refreshes the switch, the info list and the mode label.
+ * emission refreshes the switch, the info list, the mode label and the look of the controls:
+ * plus, minus and the switch are dimmed while a press would have no effect, presses at the
+ * wind-speed limits are answered instead of dropped, and picking the mode already in effect
+ * sends nothing.
  */
 package com.ixdavo.same.ui.device.energy;
 
@@ -35,6 +38,10 @@
     public static final int MIN_SPEED = 1;
     //最高风速
     public static final int MAX_SPEED = 7;
+    //可操作控件的透明度
+    private static final float ALPHA_ACTIVE = 1.0f;
+    //当前按下无效果的控件透明度
+    private static final float ALPHA_INACTIVE = 0.4f;
     //设备信息列表适配器
     private AirInfoAdapter mAdapter;
     /**
@@ -90,16 +97,16 @@
         binding.sbAirSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // When temperature control is on and the host is off, the switch is turned back to
-                // off and no command is sent.
-                if (viewModel.isTempControl.get() && !viewModel.isAirOpen.get()) {
+                // When temperature control is on and the host is off, the switch is put back to
+                // off without firing this listener again, and no command is sent.
+                if (isHostOff()) {
                     showToast("请打开主机开关!");
                     //恢复原状态
-                    binding.sbAirSwitch.setChecked(false);
+                    binding.sbAirSwitch.setCheckedNoEvent(false);
                     return;
                 }
                 //判断是否是三恒，三恒下特殊处理
-                if (viewModel.isTempControl.get() && (viewModel.mAirMode.get() == 7 || viewModel.mAirMode.get() == 8)) {
+                if (isSwitchLocked()) {
                     showToast("通风与除湿模式下风控阀不可控制");
                     //恢复关闭状态
                     viewModel.isOpen.set(false);
@@ -138,6 +145,8 @@
                 updateAirUI();
                 //修改界面信息
                 updateUI();
+                //修改控件可用状态
+                updateControlState();
             }
         });
     }
@@ -145,6 +154,37 @@
     //设置 开关状态
     private void updateSwitchButton() {
         binding.sbAirSwitch.setCheckedNoEvent(viewModel.isOpen.get());
+    }
+
+    /**
+     * 温度控制下主机是否处于关闭状态
+     */
+    private boolean isHostOff() {
+        return viewModel.isTempControl.get() && !viewModel.isAirOpen.get();
+    }
+
+    /**
+     * 三恒的通风与除湿模式下，风控阀开关是否被锁定
+     */
+    private boolean isSwitchLocked() {
+        return viewModel.isTempControl.get() && (viewModel.mAirMode.get() == 7 || viewModel.mAirMode.get() == 8);
+    }
+
+    /**
+     * 获取加减按钮当前不可用的原因
+     *
+     * @return 提示文字，按钮可用时返回 null
+     */
+    private String getAdjustBlockReason() {
+        //温度控制下需要先打开主机
+        if (isHostOff()) {
+            return "请打开主机开关！";
+        }
+        //非温度控制的自动模式下不能调节风速
+        if (!viewModel.isTempControl.get() && viewModel.mMode.get() == 3) {
+            return "自动模式下不能调节风速";
+        }
+        return null;
     }
 
     /**
@@ -200,46 +240,53 @@
             //显示模式选择对话框
             showModeDialog();
         } else if (id == R.id.iv_wind_reduce) {
-            // The checks run in order: host off, then temperature control (adjust temperature),
-            // then auto mode (blocked), then the speed range.
-            if (viewModel.isTempControl.get() && !viewModel.isAirOpen.get()) {
-                showToast("请打开主机开关！");
-                return;
-            }
-            //温度控制下调节温度
-            if (viewModel.isTempControl.get()) {
+            //减小温度或风速
+            onAdjust(-1);
+        } else if (id == R.id.iv_wind_add) {
+            //增大温度或风速
+            onAdjust(1);
+        }
+    }
+
+    /**
+     * 处理加减按钮
+     *
+     * @param step 1 为加，-1 为减
+     */
+    private void onAdjust(int step) {
+        // The checks run in order: host off, then temperature control (adjust temperature),
+        // then auto mode (blocked), then the speed range and its limits.
+        String reason = getAdjustBlockReason();
+        if (reason != null) {
+            showToast(reason);
+            return;
+        }
+        //温度控制下调节温度
+        if (viewModel.isTempControl.get()) {
+            if (step > 0) {
+                viewModel.addTemp();
+            } else {
                 viewModel.reduceTemp();
-                return;
-            }
-            //非温度控制风速模式下只能调节风速
-            if (viewModel.mMode.get() == 3) {
-                showToast("自动模式下不能调节风速");
-                return;
-            }
-            //如果风速比最低风速大，那么减速
-            if (viewModel.mWindSpeed.get() > MIN_SPEED && viewModel.mWindSpeed.get() <= MAX_SPEED) {
-                viewModel.changeWindSpeed(viewModel.mWindSpeed.get() - 1);
-            }
-        } else if (id == R.id.iv_wind_add) {
-            if (viewModel.isTempControl.get() && !viewModel.isAirOpen.get()) {
-                showToast("请打开主机开关！");
-                return;
-            }
-            //温度控制下调节温度
-            if (viewModel.isTempControl.get()) {
-                viewModel.addTemp();
-                return;
-            }
-            //非温度控制风速模式下只能调节风速
-            if (viewModel.mMode.get() == 3) {
-                showToast("自动模式下不能调节风速");
-                return;
-            }
-            //如果风速比最高风速小，那么加速
-            if (viewModel.mWindSpeed.get() < MAX_SPEED && viewModel.mWindSpeed.get() >= MIN_SPEED) {
-                viewModel.changeWindSpeed(viewModel.mWindSpeed.get() + 1);
-            }
-        }
+            }
+            return;
+        }
+        int speed = viewModel.mWindSpeed.get();
+        //风速不在有效范围内时不处理
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            return;
+        }
+        int target = speed + step;
+        //已到最低风速
+        if (target < MIN_SPEED) {
+            showToast("已是最低风速");
+            return;
+        }
+        //已到最高风速
+        if (target > MAX_SPEED) {
+            showToast("已是最高风速");
+            return;
+        }
+        viewModel.changeWindSpeed(target);
     }
 
     /**
@@ -259,12 +306,45 @@
         pickerDialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int option1, int option2, int option3) {
+                PickBean<Integer> picked = modeList.get(option1);
+                //已是当前模式时不重复下发，只按当前模式恢复显示
+                if (picked.getData().intValue() == viewModel.mMode.get()) {
+                    updateUI();
+                    return;
+                }
                 //设置 模式项目
-                binding.tvWindMode.setText(modeList.get(option1).getText());
+                binding.tvWindMode.setText(picked.getText());
                 // The stored mode value (2, 3 or 4) is sent, not the row index.
-                viewModel.changeMode(modeList.get(option1).getData());
+                viewModel.changeMode(picked.getData());
             }
         });
         pickerDialog.show();
     }
+
+    /**
+     * 根据当前状态更新控件外观，按下后无效果的控件变暗
+     */
+    private void updateControlState() {
+        boolean adjustable = getAdjustBlockReason() == null;
+        boolean canReduce = adjustable;
+        boolean canAdd = adjustable;
+        //风速模式下还要看风速是否已到上下限
+        if (adjustable && !viewModel.isTempControl.get()) {
+            int speed = viewModel.mWindSpeed.get();
+            boolean inRange = speed >= MIN_SPEED && speed <= MAX_SPEED;
+            canReduce = inRange && speed > MIN_SPEED;
+            canAdd = inRange && speed < MAX_SPEED;
+        }
+        setControlActive(binding.ivWindReduce, canReduce);
+        setControlActive(binding.ivWindAdd, canAdd);
+        //主机关闭或通风、除湿模式下开关无效
+        setControlActive(binding.sbAirSwitch, !isHostOff() && !isSwitchLocked());
+    }
+
+    /**
+     * 设置控件外观，控件仍可点击，以便点击时给出提示
+     */
+    private void setControlActive(View view, boolean active) {
+        view.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
 }
